The ordering that KeyComparator applies is picked by a bare number. A sort site that passes 17 says nothing about what it sorts by or in which direction, and a wrong number still compiles. Four orderings also exist twice, under two numbers each, with the comparison code written out both times. Sort sites should be able to ask for an ordering by a readable name that also shows which items lead, and each ordering should be written once. Every number passed today must keep exactly the ordering it has now, including numbers that have no specific meaning.

KeyComparator is one class that serves many unrelated sort sites, and the only thing that tells them apart is the integer given to the constructor. Inside compare that integer selects a branch of a when, and each branch casts both arguments and compares one key. The scheme works, but the number carries no information. A reader at a sort site who meets 17 has to come back here, find the branch and work out that it orders ScoredItem by score with the higher score in front.

Direction is the easiest part to miss. The descending branches differ from the ascending ones only in that b is passed before a. Kind 18 compares a's priority with b's, and kind 19, directly below it, compares b's length with a's. The comments help a little, but they refer to other branches by number as well, for example "kinds 16, 17 and 20 to 22", so they have to be decoded in the same way and go stale whenever a branch moves.

The second problem is repetition. Kinds 0 and 1 both compare TimelineSorter.rank. Kinds 8 and 10 both compare the millis of an event's date, then fallbackDate, then 0L. Kinds 9 and 11 are the same quality test, and kinds 20 and 21 are the same descending weight. A change to one of a pair, such as a different fallback for events without a date, can easily leave the other behind, and two sort sites that should agree would then drift apart without any compile error.

I want names that carry both the key and the direction. A companion object with one const val per kind does this at little cost. My naming rule is that FIRST in a name tells which items lead, as in LONGEST_STRING_FIRST or GOOD_QUALITY_FIRST, and that a name without FIRST means ascending order. The rule has to hold for every entry, so I check each branch against it: all the swapped branches get a FIRST name, and so do the three boolean orderings, where the interesting items lead because false sorts before true.

An enum would be the stricter choice, because it would also reject meaningless values at compile time. It does not fit here, though. The constructors take an Int, kind is a public Int field, and TimelineSorter already builds its comparators with KeyComparator(this, 0) and KeyComparator(this, 1). Changing the parameter type would break those calls, and adding an enum beside the integer would leave two ways to say the same thing. Int constants fit the existing signature, so old and new sort sites can coexist.

I also consider turning the class into a set of ready-made comparators, one property per ordering. That would be a reasonable design for new code, but it abandons the single-class approach on which the constructors rest, and every caller would have to move before it paid off. Naming the kinds gives most of the readability now and does not stand in the way of that step later.

For the four pairs, the lower number gets the plain name and the higher one gets the same name with ALIAS at the end. Both then share a single branch, so TIMELINE_RANK and TIMELINE_RANK_ALIAS lead to the same compareValues call. I cannot drop the second number: TimelineSorter passes 1, and other callers probably pass 10, 11 or 21. Giving the duplicate a name that admits it is a duplicate is better than leaving a raw 1 in the branch label, and the comment on the companion tells new code to use the plain name.

The else branch needs care. Today every kind that has no branch of its own compares OptionItem.sortIndex, including negative numbers. I give this ordering the name OPTION_SORT_INDEX with the value 29, the first number after the listed ones, and leave the branch as else. Making 29 an explicit label and throwing for everything else would be tidier, but it would turn a sort that works today into a failure for any caller that happens to pass another number. The comment there should say plainly that the named kind arrives through else.

Take kind 19 with "abc" and "a" as an example. The present branch evaluates compareValues on the lengths 1 and 3 and returns a negative value, so "abc" comes first. Under the new label the call is KeyComparator(LONGEST_STRING_FIRST), the constant is 19, the same expression runs and the result is the same negative value. The only difference is that the sort site now states what it gets.

For a merged pair, take kind 10 with one event that has neither a date nor a fallbackDate and another whose date has millis 5000. The present branch for 10 compares 0L with 5000 and returns a negative value, so the undated event leads. Afterwards 10 is EVENT_DATE_ALIAS and enters the branch it shares with EVENT_DATE, which ends in the same 0L fallback. It again compares 0L with 5000, and the undated event still leads. An unlisted kind such as 42 with two OptionItem values goes to else both before and after.

The comments that speak of kinds by number have to move to the names as well, otherwise the reader would need the constant table to follow them. That concerns the explanation of compare with its string example, the note on the timeline rank, the note on false sorting before true, the one on descending order and the one above the index branch. The quality comparison becomes long once its label holds two names, so I break it over several lines in the way the appointment branch already does.

The values need some discipline from now on. A const val is copied into the code that uses it at compile time, so renumbering a constant later would leave separately compiled callers with the old number. It would also change the meaning of every raw number still in use. The numbers are therefore fixed, and a new ordering has to take an unused one. Even that needs a look at the callers first, since any unused number currently means OptionItem.sortIndex.

There should be no cost at run time. The labels are compile-time constants, so the when still branches on plain integers, and no object is created per comparison beyond what the branches do now. The companion itself holds only constants.

A test should pin three things. The first is the number behind each name, because that number is the contract with callers that still pass it raw. The second is that each alias gives the same sign as its plain kind for a smaller, an equal and a larger key, most usefully for events that lack a date. The third is direction: at least one FIRST kind, such as LONGEST_STRING_FIRST, and one ascending kind, such as PRIORITY, should be checked with two unequal items. A case with kind -1 on two OptionItem values would also guard the else branch against being tightened by accident.

@@ -65,36 +65,70 @@
     constructor(sorter: TimelineSorter, kind: Int) : this(kind)
 
     /**
-     * Kinds that pass b before a give descending order: kind 19 on "abc" and "a" compares 1 with 3
-     * and returns a negative value, so the longer string comes first.
+     * Names for the kinds. FIRST in a name tells which items lead; every other kind is ascending.
+     * An ALIAS gives the same order as the kind it is named after and stays for callers that pass
+     * its number; new code should use the plain name.
+     */
+    companion object {
+        const val TIMELINE_RANK = 0
+        const val TIMELINE_RANK_ALIAS = 1
+        const val ENTRY_RANK = 2
+        const val ORDERED_VALUE = 3
+        const val PRIORITIZED_APPOINTMENT_FIRST = 4
+        const val INSTANT = 5
+        const val CHILD_POSITION = 6
+        const val LAST_MODIFIED_FIRST = 7
+        const val EVENT_DATE = 8
+        const val GOOD_QUALITY_FIRST = 9
+        const val EVENT_DATE_ALIAS = 10
+        const val GOOD_QUALITY_FIRST_ALIAS = 11
+        const val LIST_ENTRY_ORDER = 12
+        const val POLICY_POSITION = 13
+        const val ACTIVE_POLICY_FIRST = 14
+        const val RANGE_START = 15
+        const val LONGEST_MATCH_FIRST = 16
+        const val HIGHEST_SCORE_FIRST = 17
+        const val PRIORITY = 18
+        const val LONGEST_STRING_FIRST = 19
+        const val HEAVIEST_FIRST = 20
+        const val HEAVIEST_FIRST_ALIAS = 21
+        const val HEAVIEST_TOTAL_FIRST = 22
+        const val SECTION_ORDER = 23
+        const val COUNTRY_POSITION = 24
+        const val ITEM_POSITION = 25
+        const val CATEGORY_ORDER = 26
+        const val PAIR_DATE = 27
+        const val ITEM_INDEX = 28
+        const val OPTION_SORT_INDEX = 29
+    }
+
+    /**
+     * Kinds that pass b before a give descending order: [LONGEST_STRING_FIRST] on "abc" and "a"
+     * compares 1 with 3 and returns a negative value, so the longer string comes first.
      */
     override fun compare(o1: Any?, o2: Any?): Int {
         val a = o1
         val b = o2
         return when (kind) {
-            // Kinds 0 and 1 order by TimelineSorter.rank, so a PendingTime item (rank 0) precedes
-            // a scheduled one (rank 1).
-            0 -> compareValues(
+            // Orders by TimelineSorter.rank, so a PendingTime item (rank 0) precedes a scheduled
+            // one (rank 1).
+            TIMELINE_RANK, TIMELINE_RANK_ALIAS -> compareValues(
                 TimelineSorter.rank(a as TimelineItem),
                 TimelineSorter.rank(b as TimelineItem)
             )
-            1 -> compareValues(
-                TimelineSorter.rank(a as TimelineItem),
-                TimelineSorter.rank(b as TimelineItem)
-            )
-            2 -> compareValues(
+            ENTRY_RANK -> compareValues(
                 (a as RankedEntry<*>).rank as Comparable<*>?,
                 (b as RankedEntry<*>).rank as Comparable<*>?
             )
-            3 -> compareValues((a as OrderedValue<*>).value, (b as OrderedValue<*>).value)
+            ORDERED_VALUE -> compareValues((a as OrderedValue<*>).value, (b as OrderedValue<*>).value)
             // Because false sorts before true, items whose state equals
-            // PrioritizedAppointmentState come first; kinds 9, 11 and 14 use the same trick for
-            // GOOD quality and active policies.
-            4 -> compareValues(
+            // PrioritizedAppointmentState come first; GOOD_QUALITY_FIRST and ACTIVE_POLICY_FIRST
+            // use the same trick.
+            PRIORITIZED_APPOINTMENT_FIRST -> compareValues(
                 (a as AppointmentItem).appointmentState != PrioritizedAppointmentState,
                 (b as AppointmentItem).appointmentState != PrioritizedAppointmentState
             )
-            5 -> {
+            INSTANT -> {
                 a as OffsetDateTime
                 b as OffsetDateTime
                 // Compares the absolute instant and ignores offsets: 10:00+03:00 and 08:00+01:00
@@ -102,10 +136,10 @@
                 NumberComparison.compare(a.toEpochSecond(), b.toEpochSecond()).takeIf { it != 0 }
                     ?: NumberComparison.compare(a.nano.toLong(), b.nano.toLong())
             }
-            6 -> compareValues((a as InsurancePolicyChildItem).position, (b as InsurancePolicyChildItem).position)
+            CHILD_POSITION -> compareValues((a as InsurancePolicyChildItem).position, (b as InsurancePolicyChildItem).position)
             // The operands are swapped, so the most recently modified file sorts first.
-            7 -> (b as File).lastModified().compareTo((a as File).lastModified())
-            8 -> {
+            LAST_MODIFIED_FIRST -> (b as File).lastModified().compareTo((a as File).lastModified())
+            EVENT_DATE, EVENT_DATE_ALIAS -> {
                 a as DatedEvent
                 b as DatedEvent
                 // Uses date, else fallbackDate, else 0, so an event with neither sorts as epoch
@@ -115,48 +149,41 @@
                     b.date?.millis ?: b.fallbackDate?.millis ?: 0L
                 )
             }
-            9 -> compareValues((a as QualityResult).quality != Quality.GOOD, (b as QualityResult).quality != Quality.GOOD)
-            10 -> {
-                a as DatedEvent
-                b as DatedEvent
-                compareValues(
-                    a.date?.millis ?: a.fallbackDate?.millis ?: 0L,
-                    b.date?.millis ?: b.fallbackDate?.millis ?: 0L
-                )
-            }
-            11 -> compareValues((a as QualityResult).quality != Quality.GOOD, (b as QualityResult).quality != Quality.GOOD)
-            12 -> compareValues((a as ListEntry).order, (b as ListEntry).order)
-            13 -> compareValues((a as InsurancePolicy).position, (b as InsurancePolicy).position)
-            14 -> compareValues(
+            GOOD_QUALITY_FIRST, GOOD_QUALITY_FIRST_ALIAS -> compareValues(
+                (a as QualityResult).quality != Quality.GOOD,
+                (b as QualityResult).quality != Quality.GOOD
+            )
+            LIST_ENTRY_ORDER -> compareValues((a as ListEntry).order, (b as ListEntry).order)
+            POLICY_POSITION -> compareValues((a as InsurancePolicy).position, (b as InsurancePolicy).position)
+            ACTIVE_POLICY_FIRST -> compareValues(
                 !PolicyStatus.isActive((a as InsurancePolicy).status),
                 !PolicyStatus.isActive((b as InsurancePolicy).status)
             )
             // Orders pairs by the start of the IntRange in their first component; the second
             // component is never read.
-            15 -> compareValues((a as Pair<IntRange, *>).component1().first, (b as Pair<IntRange, *>).component1().first)
-            16 -> compareValues((b as TextMatch).text.length, (a as TextMatch).text.length)
-            // Descending: longer text, a higher score and a greater weight come first in kinds 16,
-            // 17 and 20 to 22.
-            17 -> compareValues((b as ScoredItem).score(), (a as ScoredItem).score())
-            18 -> compareValues((a as PriorityItem).priority, (b as PriorityItem).priority)
-            19 -> compareValues((b as String).length, (a as String).length)
-            20 -> compareValues((b as WeightedItem).weight, (a as WeightedItem).weight)
-            21 -> compareValues((b as WeightedItem).weight, (a as WeightedItem).weight)
-            22 -> compareValues((b as WeightedItem).totalWeight(), (a as WeightedItem).totalWeight())
-            23 -> compareValues((a as OrderedSection).order, (b as OrderedSection).order)
-            24 -> compareValues((a as TravelCountryData).position, (b as TravelCountryData).position)
-            25 -> compareValues((a as PositionedItem).position, (b as PositionedItem).position)
-            26 -> compareValues(
+            RANGE_START -> compareValues((a as Pair<IntRange, *>).component1().first, (b as Pair<IntRange, *>).component1().first)
+            LONGEST_MATCH_FIRST -> compareValues((b as TextMatch).text.length, (a as TextMatch).text.length)
+            // Descending: longer text, a higher score and a greater weight come first in every
+            // kind named LONGEST, HIGHEST or HEAVIEST.
+            HIGHEST_SCORE_FIRST -> compareValues((b as ScoredItem).score(), (a as ScoredItem).score())
+            PRIORITY -> compareValues((a as PriorityItem).priority, (b as PriorityItem).priority)
+            LONGEST_STRING_FIRST -> compareValues((b as String).length, (a as String).length)
+            HEAVIEST_FIRST, HEAVIEST_FIRST_ALIAS -> compareValues((b as WeightedItem).weight, (a as WeightedItem).weight)
+            HEAVIEST_TOTAL_FIRST -> compareValues((b as WeightedItem).totalWeight(), (a as WeightedItem).totalWeight())
+            SECTION_ORDER -> compareValues((a as OrderedSection).order, (b as OrderedSection).order)
+            COUNTRY_POSITION -> compareValues((a as TravelCountryData).position, (b as TravelCountryData).position)
+            ITEM_POSITION -> compareValues((a as PositionedItem).position, (b as PositionedItem).position)
+            CATEGORY_ORDER -> compareValues(
                 CategoryOrder.order[a as Category],
                 CategoryOrder.order[b as Category]
             )
-            27 -> compareValues(
+            PAIR_DATE -> compareValues(
                 (a as Pair<LocalDate, *>).component1(),
                 (b as Pair<LocalDate, *>).component1()
             )
-            // Kind 28 orders by index; any other kind not listed, including a negative one,
-            // compares OptionItem.sortIndex.
-            28 -> compareValues((a as IndexedItem).index, (b as IndexedItem).index)
+            ITEM_INDEX -> compareValues((a as IndexedItem).index, (b as IndexedItem).index)
+            // OPTION_SORT_INDEX has no label of its own: it and any kind without a name, including
+            // a negative one, compare OptionItem.sortIndex.
             else -> compareValues((a as OptionItem).sortIndex, (b as OptionItem).sortIndex)
         }
     }
